A compound selector treats its relationships too loosely. Only the exact string ">" counts as a child relation. An entry written as " > " is silently matched as a descendant relation. So is an entry holding some other combinator such as "+", which makes the selector match nodes it should not. When the relationships list is shorter than the selectors need, matching reads past its end. The matcher and the text form should share one definition: whitespace-tolerant child and descendant relations, a missing entry as descendant, and any other relation matching nothing and printed as written.

The class joins simple selectors with relationships: relationships[i] sits between selectors[i] and selectors[i + 1]. The documented values are " " for a descendant and ">" for a child. Two places read those entries, and both do it the same fragile way. The ancestor climb in matches computes its child flag as ">".equals(elem$relationships(index - 1)). toString chooses between " > " and a single space with the same test. Everything that is not exactly ">" falls into the descendant branch.

That fallback causes three problems. First, an entry with surrounding whitespace, such as " > " or "> ", is not recognised as a child relation. The selector is then matched as a descendant chain, which is looser than what was written. Second, an entry that is neither relation, for instance "+", is quietly treated as a descendant relation too. A sibling combinator the class cannot evaluate therefore ends up matching every node that has a suitable ancestor, which is wrong in the over-matching direction. Third, nothing checks that relationships has enough entries. elem$relationships simply calls $relationships.get(index). If the list is shorter than size$selectors() - 1, the read goes past its end. What that yields depends on the sequence implementation, probably a null default, possibly an exception. Either way the outcome is accidental rather than decided.

I want one interpretation of a relationship entry, used by both readers. I will add a private method, relationship(int index), that returns one of three private constants: DESCENDANT, CHILD or UNKNOWN. It first checks index against size$relationships() and returns DESCENDANT for a missing entry, so the out-of-range read never happens. A null entry also counts as descendant, which is what the current equals test already gives it. Otherwise it trims the string: empty after trimming is DESCENDANT, ">" after trimming is CHILD, and anything else is UNKNOWN.

Treating a missing entry as a descendant relation is deliberate. Plain juxtaposition is the descendant relation in CSS, and it is what the current code most likely does when the read past the end yields null. The parser builds a compound selector and sets selectors through Sequences.set with VOFF$selectors. I would rather not make a selector built that way, with relationships left short, suddenly stop matching. Unknown relations are a different matter. There the class really cannot honour what was asked, and matching nothing is the safe answer for a style rule. Styling too few nodes is visible and easy to diagnose. Styling unrelated nodes because "+" was read as " " is not.

In matches, the child flag now comes from relationship(index - 1). An UNKNOWN result returns false before the ancestor loop starts, with a short comment saying why. The recursion passes through this point once for every link in the chain, so an unknown relation anywhere in the chain makes the whole selector fail. That includes a link between two ancestors, not only the one next to the node. The rest of the climb is unchanged. For a child relation it still tries only the direct parent. For a descendant relation it still walks up until some ancestor matches the earlier part of the chain.

I considered normalising the entries when the sequence is assigned, in set$ or in the invalidation hooks, so that readers could keep the plain equals test. That spreads a matching concern into the variable plumbing. It would also miss writes that go through seq$, which assigns the field directly. Interpreting the entry at the point of use keeps the stored sequence exactly as the caller wrote it. I also considered failing a too-short relationships list outright, but as argued above that would likely break selectors that currently work.

toString has to agree with the matcher, otherwise the printed form would hide why a selector fails. A CHILD relation prints " > " and a DESCENDANT relation prints a single space, so "A > B" and "A B" still come out exactly as now. An UNKNOWN relation now prints its trimmed text between spaces, so selectors A and B joined by "+" print "A + B" instead of the misleading "A B". This is one change in text output a caller can notice. It only affects selectors that use an entry the class does not understand. The existing comment about what toString writes has to be rewritten to describe the three cases.

The class-level documentation also needs to say this. I will extend it to say that whitespace around an entry is ignored, that a missing entry counts as a descendant relation, and that a chain using any other relationship matches no node. The comment in matches that explains how relationships[index - 1] joins two selectors stays accurate as it is.

Two examples show the difference. Take selectors A and B with relationships [" > "]. The node matches B, its parent does not match A, and its grandparent does. Today the entry is not equal to ">", so child is false, the climb reaches the grandparent, and applies returns true. With the change the trimmed entry is ">", the relation is CHILD, only the parent is tried, and the result is false. Now take selectors A and B with relationships ["+"] and a node matching B whose parent matches A. Today that is a descendant match and applies returns true, and toString prints "A B". With the change the relation is UNKNOWN, matches returns false, and toString prints "A + B".

Edge cases I want covered: a null entry and an all-blank entry such as "  " both stay descendant, as today. An entry like ">>" is UNKNOWN, not CHILD, because only a lone ">" after trimming counts. A single-selector compound never consults relationships at all, since matches returns true at index 0 before reading any entry. specificity does not look at relationships and is unaffected.

Tests should pin down each branch. " > " must behave like ">" for both matching and printing. An empty relationships list with two selectors must match as a descendant chain and print "A B". "+" must match nothing, including when it sits between two ancestor selectors deeper in the chain, and must print "A + B". Existing selectors using plain ">" and " " must keep matching and printing exactly as before.

@@ -22,8 +22,10 @@
 
 /**
  * Simple selectors joined by relationships: selectors[i] and selectors[i + 1] are joined by
- * relationships[i], " " for a descendant and ">" for a child. The last selector is matched against
- * the node itself, the earlier ones against its ancestors.
+ * relationships[i], " " for a descendant and ">" for a child. Whitespace around an entry is ignored,
+ * and a missing entry (relationships shorter than the selectors need) counts as a descendant
+ * relation. A chain that uses any other relationship matches no node. The last selector is matched
+ * against the node itself, the earlier ones against its ancestors.
  */
 @Public
 public class CompoundSelector extends FXBase implements FXObject, Selector$Mixin {
@@ -33,6 +35,11 @@
     private static int VCNT$ = -1;
     public static int VOFF$selectors;
     public static int VOFF$relationships;
+
+    /** Interpretations of a relationship entry, as returned by relationship(int). */
+    private static final int DESCENDANT = 0;
+    private static final int CHILD = 1;
+    private static final int UNKNOWN = -1;
 
     /**
      * Assigns the offsets once: with a count of 2, selectors gets 0 and relationships gets 1. The
@@ -111,6 +118,30 @@
     }
 
     public void onReplace$relationships(int startPos, int endPos, int newLength) {}
+
+    /**
+     * Interprets relationships[index], which joins selectors[index] to selectors[index + 1].
+     * Surrounding whitespace is ignored, so ">" and " > " are both a child relation, while " ", an
+     * empty string or null is a descendant relation. A missing entry, when relationships is shorter
+     * than selectors, also counts as a descendant relation. Anything else is unknown.
+     */
+    private int relationship(int index) {
+        if (index >= size$relationships()) {
+            return DESCENDANT;
+        }
+        String relation = elem$relationships(index);
+        if (relation == null) {
+            return DESCENDANT;
+        }
+        String trimmed = relation.trim();
+        if (trimmed.length() == 0) {
+            return DESCENDANT;
+        }
+        if (">".equals(trimmed)) {
+            return CHILD;
+        }
+        return UNKNOWN;
+    }
 
     /**
      * Any number other than this class's two offsets is passed to the superclass.
@@ -251,7 +282,13 @@
         // relationships[index - 1] joins selectors[index - 1] to selectors[index]. For example,
         // with "A > B C" tested on a node: C must match the node, B any ancestor of it, and A that
         // B-ancestor's direct parent.
-        boolean child = ">".equals(elem$relationships(index - 1));
+        int relation = relationship(index - 1);
+        // A relation other than a descendant or a child cannot be honoured, so the chain fails
+        // instead of being matched as if it were a descendant relation.
+        if (relation == UNKNOWN) {
+            return false;
+        }
+        boolean child = relation == CHILD;
         // Climbs the ancestors. The first one that matches the earlier part of the chain (and, in
         // state mode, passes its own current pseudoclass state) ends the search with true.
         for (Parent parent = node.get$parent(); parent != null; parent = parent.get$parent()) {
@@ -284,9 +321,17 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size$selectors(); i++) {
             if (i > 0) {
-                // Writes " > " for a child relation and a single space otherwise, so selectors A
-                // and B joined by ">" print "A > B".
-                sb.append(">".equals(elem$relationships(i - 1)) ? " > " : " ");
+                // Writes " > " for a child relation and a single space for a descendant relation,
+                // so selectors A and B joined by ">" print "A > B". An unknown relation is written
+                // trimmed between spaces, so A and B joined by "+" print "A + B".
+                int relation = relationship(i - 1);
+                if (relation == CHILD) {
+                    sb.append(" > ");
+                } else if (relation == DESCENDANT) {
+                    sb.append(" ");
+                } else {
+                    sb.append(' ').append(elem$relationships(i - 1).trim()).append(' ');
+                }
             }
             sb.append(elem$selectors(i));
         }
